The distance-based delivery fee is spread over four separate text settings, and nothing in the settings object says whether all four have been filled in. A half-filled set can be submitted with blanks unnoticed. Let callers ask whether the distance fee is complete, so shops can be warned first.

The raisekmcost setter simply stores the string it is handed, so a null or an empty text is accepted without any sign. That value belongs with baslskm, baslskmcost and raisekm: together they describe the distance fee, and a fee with one of them missing is probably of no use to a shop. DeliverySetPresenter turns a null in any of the four into an empty string before sending, so a gap is quietly passed on.

I want the bean itself to answer the question, because it holds all four values and any screen would otherwise repeat the same four checks. A method called hasDistanceCost, placed right after the raisekmcost setter, does that. Rejecting blanks in the setters is the other option, but it would break callers that rightly clear a value, and no single setter can know about the other three. I also leave number parsing out: the question is whether something was entered, and what counts as a valid figure is a separate decision.

With baslskm "3", baslskmcost "5", raisekm "1" and raisekmcost null, the only way to notice the gap today is to read each value; the new method returns false. Once raisekmcost is "2" it returns true. A text of only spaces counts as missing, since the small isFilled helper trims before checking, while "0" counts as filled because a zero charge can be deliberate. A text such as "abc" also counts as filled, and the comment should not promise more than that.

Nothing is blocked by this: the getters and setters around it behave as they do now, and a screen has to call the method to warn anyone. It makes sense only for shops that charge by distance, so callers should ask it only then. A test should pin down all four present, each one missing in turn as null, empty and spaces, and "0" being accepted.

@@ -223,6 +223,15 @@
             this.raisekmcost = raisekmcost;
         }
 
+        /**
+         * Tells whether all four values of the distance fee are filled in. The setters accept
+         * blanks, so callers can ask this before submitting a fee that is charged by distance.
+         */
+        public boolean hasDistanceCost() {
+            return isFilled(baslskm) && isFilled(baslskmcost)
+                    && isFilled(raisekm) && isFilled(raisekmcost);
+        }
+
         public String getSatisfyfree() {
             return satisfyfree;
         }
@@ -344,5 +353,13 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Null, empty and all-space texts count as missing; "0" counts as filled in. The text is
+         * not checked for being a number.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
